The promotion center's share button sends a logged-out user to the login screen, but after a successful login the user is dropped back on the promotion center and has to find and tap share a second time. The original intent, sharing, is lost on the way. When a user taps share while logged out and then logs in, they should land on the share screen automatically once they return. If they come back without logging in, nothing extra should happen, and a later unrelated login must not open the share screen by surprise. A pending request should also survive the fragment being recreated.

Today the click handler makes a single decision. When `MyApplication.apiUser` is null it posts a `FragmentEvent` carrying `UserLoginFragment.newInstance()`, and otherwise it posts one carrying `PromotionShareFragment.newInstance()`. Nothing remembers which branch ran. After the login screen finishes and this fragment is shown again, it is in exactly the state it was in before the tap. The user's reason for logging in is forgotten, and the only way forward is a second tap. This fragment has one button and one job, so finishing the interrupted share belongs here.

The core of the change is a boolean field that records "share was requested but the user had to log in first". The logged-out branch sets it just before posting the login event. The logged-in branch posts the share event exactly as before. I am pulling that post into a small private `openShare` method so the click path and the resume path open the share screen in one and the same way. The method stays private and the `@OnClick` signature of `onViewClicked` does not change. The view binding calls `fragment.onViewClicked()` with no arguments, so that call keeps compiling and behaving the same.

The harder question is when to act on the flag. How `FragmentEvent` is handled lives outside this fragment. The host probably either replaces this fragment with the login screen, or adds the login screen on top and hides this one. In the replace case, coming back means `onResume` runs again. In the add-and-hide case, `onResume` may never run again, but `onHiddenChanged(false)` does. I am hooking both. `onResume` acts only when `isHidden()` is false, so a hidden instance behind the login screen does nothing when the app merely returns from the background. `onHiddenChanged` acts only when the fragment becomes visible and `isResumed()` is true. Both feed one helper, `resumePendingShare`.

The helper always clears the flag once it runs with the flag set, and opens the share screen only if `apiUser` is now non-null. Clearing it even without a login is deliberate. A user who backs out of the login screen has abandoned the share for now. If the flag stayed set, logging in much later from some other screen and then passing through the promotion center would open the share screen out of nowhere. The rule is simple: the request lives only until the next time this fragment is properly shown.

I also defer the actual post. It goes through `rootView.post` with an anonymous `Runnable`, not a lambda, because nothing in the file uses lambdas. The reason is that `onHiddenChanged` and `onResume` can fire while the host is still in the middle of the transaction that pops the login screen. EventBus delivers on the posting thread by default, so starting a new fragment transaction synchronously from there risks a "already executing transactions" failure in the fragment manager. The runnable checks `isAdded()` before calling `openShare`, so a fragment that was removed in the meantime does nothing. `rootView` is always non-null once the fragment has been shown, but I still guard for null so the helper is safe if it runs oddly early.

Next is surviving recreation. If the process is killed or the activity is recreated while the login screen is up, a plain field would reset to false and the share would be lost again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is private to this fragment, so no stored format shared with anything else is involved.

I considered the alternatives the code hints at. One is to subscribe this fragment to EventBus and wait for a login-success event. But the file registers for nothing today, and it does not know any login event type. Wiring a new subscription and its register/unregister lifecycle just to learn that `apiUser` changed is heavier than checking `apiUser` when the fragment is shown again. Another option is to pass a callback or target into `UserLoginFragment`. That would mean changing a class this file only constructs through `newInstance()`, and that is outside this fragment's responsibility.

Edge cases. A user already logged in taps share: the flag is never set, `openShare` posts the share event, and behavior is identical to today. A user taps share while logged out, the login screen opens, and they log in. On return the flag is true and `apiUser` is non-null, so the share screen opens once and the flag is false afterwards. Returning from the share screen later does not open it again. A user taps share while logged out and presses back from login: the flag is cleared, nothing is posted, and the promotion center stays put. The first `onResume` after creation sees a false flag and does nothing, so normal entry is unaffected. The cached `rootView` path in `onCreateView` is untouched; the flag lives on the fragment, not the view, so it survives the view being rebuilt from cache.

Concrete walk-through. Start with `apiUser` null and tap `buttonShare`. Today one login event is posted. After logging in and returning, no further event is posted, and the user sees the promotion center with `apiUser` set. With the change, the tap posts the same login event and sets the flag. On return `resumePendingShare` finds the flag true and `apiUser` non-null, clears the flag, and posts one share event from the deferred runnable. In the second case, with `apiUser` still null on return, today nothing happens. With the change nothing is posted either, and the flag goes back to false.

The header comment currently describes the button as choosing between the login screen and the share screen. I am extending it to say that a share interrupted by login is finished when the fragment is shown again with a logged-in user, and dropped otherwise. That keeps the class summary accurate.

A test should pin down four things. Tapping while logged out posts exactly one login event and no share event. Making the fragment visible again with a user set posts exactly one share event, and a second resume posts nothing. Returning without a user posts nothing and leaves the flag cleared, so a later resume with a user also posts nothing. Finally, saving and restoring state while the request is pending still ends in one share event after login. A small EventBus subscriber in the test can count `FragmentEvent` posts and check the type of fragment each one carries.

@@ -1,6 +1,9 @@
 /*
  * Shows a toolbar and a share button. The button opens the login screen when MyApplication.apiUser
- * is null and the share screen otherwise, by posting a FragmentEvent on the default EventBus. The
+ * is null and the share screen otherwise, by posting a FragmentEvent on the default EventBus. A
+ * share that had to wait for the login screen is finished when this fragment is shown again with a
+ * logged-in user, and dropped when the user comes back without logging in; the pending request is
+ * kept across recreation of the fragment. The
  * inflated layout is kept in rootView and reused by later onCreateView calls, which detach it from
  * its old parent and bind the ButterKnife fields again; onDestroyView releases those bindings.
  */
@@ -39,9 +42,23 @@
 
     private View rootView;
 
+    /**
+     * Key under which a pending share request survives recreation of the fragment.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+
+    /**
+     * True while the share button has sent a logged-out user to the login screen and the share
+     * screen still has to be opened once this fragment is shown again.
+     */
+    private boolean shareAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -83,6 +100,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePendingShare();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * Finishes a share request that was interrupted by the login screen. A user who came back
+     * without logging in drops the request, so a later login elsewhere does not open the share
+     * screen by surprise.
+     */
+    private void resumePendingShare() {
+        if (!shareAfterLogin) {
+            return;
+        }
+        shareAfterLogin = false;
+        if (MyApplication.apiUser != null && rootView != null) {
+            // Deferred so the new screen is not started from inside the transaction that is
+            // showing this fragment again.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openShare();
+                    }
+                }
+            });
+        }
+    }
+
     private void initViews() {
 
 
@@ -94,9 +157,14 @@
     @OnClick(R.id.buttonShare)
     public void onViewClicked() {
         if (MyApplication.apiUser == null) {
+            shareAfterLogin = true;
             EventBus.getDefault().post(new FragmentEvent(UserLoginFragment.newInstance()));
         } else {
-            EventBus.getDefault().post(new FragmentEvent(PromotionShareFragment.newInstance()));
+            openShare();
         }
     }
+
+    private void openShare() {
+        EventBus.getDefault().post(new FragmentEvent(PromotionShareFragment.newInstance()));
+    }
 }
